The feedback dialog forgets everything the user has typed as soon as it closes. A tap outside it, the back key, or the screen being destroyed throws the text away, and so does Send when no mail app can take the message. The next time the dialog opens, the field is empty.

Unsent feedback should be back in the field when a dialog with the same title is opened again while the app is still running, with a short note saying so. Cancel, or a successful handover to a mail app, should discard it. Existing callers must keep working unchanged.

The feedback dialog builds a new `EditText` on every call to `showFeedbackDialog`, and that field is the only place where the typed text lives. The text is read once, in the Send handler, where it becomes `Intent.EXTRA_TEXT`. Whatever closes the dialog by another route takes the text with it. For a rating this would hardly matter, but feedback can be several sentences long, and a user who loses it is unlikely to write it twice.

There are more of these routes than it first seems. An `AlertDialog` is cancelable by default, so the back key or a tap beside it closes it. The dialog is also closed on ON_DESTROY, so a rotation that recreates the activity has the same effect. The least obvious route is Send itself: if `startActivity(mail)` throws `ActivityNotFoundException`, the handler prints the stack trace, calls `item.onDone()`, and the dialog closes with the message delivered nowhere.

Take the title "Feedback" and the text "The crop tool is slow", followed by a tap outside. Today the next `showFeedbackDialog` call with that title shows an empty field with the hint "Your feedback". With the new lines, `drafts["Feedback"]` holds the text, so the field opens with it and the cursor stands at position 21, after the last character. For "Hi" and Send on a device without a mail app, the text is lost today, while afterwards the entry for "Hi" survives and is offered again.

The text therefore needs a home outside the dialog. `DialogLib` has a private constructor and callers reach one shared instance through `getInstance`, so a private map in that instance outlives any single screen. It holds only strings. I must not keep the `EditText` or its context there, because that would hold a destroyed activity in memory.

I considered writing the draft to preferences so that it would survive the end of the process. That would put the user's words on disk, with a stored format to look after and a question of when to expire them. The common losses, a stray tap and a recreated screen, happen within one process, so memory is enough. The comments state this limit, so nobody expects a draft after a restart of the app.

The map is keyed by title. The title is also the mail subject, so it is the natural identity of a piece of feedback. The settings screen passes its own fixed title, and the route from a low rating probably uses a different one. One shared slot would let text written under one subject turn up under another. With a key per title, each draft returns only where it was written.

The next question is when to save. The obvious moment is dismissal, but a dismiss listener is called from a posted message, not directly inside `dismiss()`. When a screen is recreated, the new one may ask for its dialog from onViewCreated, a case that the comment in `show` mentions, before that message has been handled. The field would then be filled from a map that does not have the text yet. Saving from a `TextWatcher` on every change avoids this ordering problem and leaves `show` alone. Copying a short string per keystroke costs very little.

Next, what ends a draft. Cancel is a deliberate choice, so it removes the entry. Back, a tap outside and ON_DESTROY do not run the negative button's handler, so they leave the entry in place, which is the distinction I want. For Send, the removal goes directly after `startActivity(mail)` inside the `try`. If that call throws, the removal is skipped and the draft stays. If it returns, the composer has the text and the mail app is responsible for it. I cannot tell whether the user finally sends the mail, and `ACTION_SENDTO` gives no answer to that, so opening the composer counts as the handover.

Text that appears by itself in a field can be confusing, and Cancel now means slightly more than closing. When a draft is restored, the dialog therefore shows a short message saying that the unsent feedback was kept and that Cancel discards it. When there is no draft, `setMessage` receives null, which the builder treats as no message, so a first-time dialog looks as it does today.

Blank text needs a rule as well. If the user deletes everything, or types only spaces, keeping an entry would bring back an apparently empty field with a message claiming that something was saved. The watcher therefore removes the entry when the text is blank. This also gives the user a second way to drop a draft without pressing Cancel.

The restore happens before the watcher is attached, so filling the field does not write the same text back. That write would be harmless, but the order makes it clear that only later changes count. If two dialogs with the same title were open at once, the most recent change would win, which I accept for a case that should be rare. The map needs no lock, because dialogs are built and their callbacks run on the main thread.

The signature of `showFeedbackDialog` has to stay exactly as it is. It is called from Java with four arguments, and an extra Kotlin parameter with a default value would not give Java a four-argument method. Keeping drafts is therefore simply how the dialog behaves, with no switch. The call to `item.onDone()` also stays where it is, after the `try`, so callers are still told in both the success and the failure case.

Tests should open the dialog with one title, type, dismiss it, reopen it and find the same text together with the message. They should repeat this with the lifecycle moved to DESTROYED, including a second request made straight afterwards, because that pins down the reason for saving on each change. Further cases are Cancel followed by an empty field, a successful Send followed by an empty field, and a context whose `startActivity` throws `ActivityNotFoundException`, where the draft must remain and `onDone` must still run. Lastly, a draft under one title must not show under another, and a field holding only spaces must leave nothing behind.

@@ -3,7 +3,9 @@
  * until the lifecycle is at least STARTED and closes the dialog on ON_DESTROY. The rate dialog
  * passes the user's rating changes to the listener. Rate sends 4 or more stars to the store and
  * any lower rating to the feedback dialog. Send there opens a mail composer with the title as
- * subject and the typed text as body. Callers reach one shared instance through getInstance.
+ * subject and the typed text as body. Text that no mail app has taken over is kept in memory as a
+ * draft under that title and offered again when the dialog is next opened, until the user cancels
+ * or the process ends. Callers reach one shared instance through getInstance.
  */
 package com.test.dialognew
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -24,9 +28,18 @@
 
 /**
  * The app's rate and feedback dialogs. A high rating goes to the store page, a lower one asks for feedback by
- * mail; each dialog closes with the lifecycle it is given.
+ * mail; each dialog closes with the lifecycle it is given. Feedback that is closed before it was sent, by the
+ * back key, a tap outside or the end of the screen, is back in the field when the same dialog opens again.
  */
 class DialogLib private constructor() {
+
+    /**
+     * Unsent feedback text by dialog title. The title is also the mail subject, so text written
+     * under one subject never turns up under another. Only strings are held here, no view and no
+     * context, because this object outlives the screens. Used on the main thread only, like the
+     * dialogs themselves.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     fun showRateDialog(context: Context, lifecycle: Lifecycle, version: String, listener: DialogListener, ratingListener: RatingListener) {
         val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
@@ -56,10 +69,21 @@
         show(dialog, lifecycle)
     }
 
+    /**
+     * Asks for feedback and hands it to a mail app with [title] as subject. Text that is still unsent
+     * when the dialog closes is restored the next time a dialog with the same [title] is opened.
+     * Cancel discards it, and so does a successful handover to the mail app.
+     */
     fun showFeedbackDialog(context: Context, lifecycle: Lifecycle, title: String, item: AdItem) {
+        val draft = drafts[title]
         val input = EditText(context).apply { hint = "Your feedback"; minLines = 3 }
+        // Restored before the watcher is attached, so only later changes are written back.
+        if (draft != null) restoreDraft(input, draft)
+        keepDraft(input, title)
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
+            // Explains the text already in the field. Without a draft there is no message.
+            .setMessage(if (draft != null) "Your unsent feedback was kept. Cancel discards it." else null)
             .setView(input)
             .setPositiveButton("Send") { _, _ ->
                 val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_MAIL"))
@@ -67,15 +91,49 @@
                     .putExtra(Intent.EXTRA_TEXT, input.text.toString())
                 try {
                     context.startActivity(mail)
+                    // The composer has the text now. If no app took the intent, this line is not
+                    // reached and the draft stays for another try.
+                    drafts.remove(title)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
                 // Runs whether or not any app could handle the mail intent.
                 item.onDone()
             }
-            .setNegativeButton("Cancel", null)
+            // Cancel is the user's own choice to give the text up. Back, a tap outside the dialog and
+            // the end of the screen do not come through here, so the draft survives those.
+            .setNegativeButton("Cancel") { _, _ -> drafts.remove(title) }
             .create()
         show(dialog, lifecycle)
+    }
+
+    /** Puts [draft] into [input] with the cursor at the end, so that typing goes on where it stopped. */
+    private fun restoreDraft(input: EditText, draft: String) {
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the text of [input] under [title] on every change. Storing it when the dialog closes
+     * could be too late: a dismiss listener runs from a posted message, and a recreated screen may
+     * ask for its dialog before that message is handled.
+     */
+    private fun keepDraft(input: EditText, title: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = input.text.toString()
+                // Blank text is not worth offering again, so clearing the field drops the draft.
+                if (text.isBlank()) {
+                    drafts.remove(title)
+                } else {
+                    drafts[title] = text
+                }
+            }
+        })
     }
 
     private fun show(dialog: AlertDialog, lifecycle: Lifecycle) {
